The category grid tests only ever tap the Studio cell. News, the first category after the survey row, is never tapped, and its picture is never checked. Nothing checks the categories below the slider either, or the categories redrawn after a later start's download. A regression that sent every cell to the same category, or shifted taps by a cell, would go unnoticed. The tests should check every category cell the same way: its name, that its picture loads, and that a tap opens that category's own blogs and nothing else. This should hold with and without the slider, and on a later start.

The test class opens the main activity with the owner's second tab set to categories and a survey already stored. It then polls until the categories fragment's grid has an adapter. The first test checks that the grid has four cells: two for the survey row, then News at position 2 and Studio at position 3. It waits for the Studio cell's picture, taps position 3, and checks that the intent names BlogsActivity and that the built activity's action bar title is "Studio". The slider test taps position 5, again Studio. The later-start test only looks at the title at position 3. So News is checked only by name, once, and never tapped.

That leaves a real gap. If the item click handler took the category from the wrong index, for example one off because of the two survey cells, then tapping Studio at 3 could still give "Studio" by accident. The same goes for a handler that always opened the last category. A tap on News at 2 would expose either fault. The slider case is similar: with two more cells in front, the offset changes, and only Studio is tapped there. The redrawn cells after a later start's download are checked for their context and title, but not for where a tap on them leads.

I could copy the tap-and-check lines for News into each test, but that means three more near-copies of the same four lines. The code already repeats the pattern of building BlogsActivity from a tapped intent to read its title. A better route is one private helper that checks a run of category cells. It takes the grid, the position of the first category cell and the expected names in order. It asserts that the adapter's count equals first plus the number of names, so no stray cells trail the categories. Then, for each name, it checks the cell title, waits for that cell's thumbImageView drawable the same way the first test waits for Studio's, taps the cell, and checks the blogs screen's title. At the end it asserts that opened() returns null, so each tap opened exactly one screen and nothing else was started alongside.

The check of an intent's target is pulled into a second small helper, blogsTitle. It asserts that the intent names BlogsActivity and returns the built activity's action bar title. The first test and the slider test then use it for their Studio taps. This keeps their assertions and adds the class-name check to the slider test, which today builds BlogsActivity from the tapped intent without confirming it names that screen. No existing check is dropped or loosened.

With these helpers, two new tests become short. One opens the grid and checks News and Studio from position 2. The other sets categoriesSliderId to "1" first and checks the same names from position 4, since the survey and the slider take two cells each. That matches the slider test's own comment: survey (2 cells), slider (2 cells), News, Studio, with Studio at 5. For the plain case the helper expects a count of 2 + 2 = 4, matching the first test. For the slider case it expects 4 + 2 = 6, matching the slider test.

The later-start test gets the same check on the redrawn grid. The order matters here. That test calls opened() to confirm that the survey opened by itself. opened() returns the next started activity, so the helper's taps must come after that call, or the first tap would return the survey intent instead of the blogs intent. So I call the helper right after the SMFeedbackActivity assertion and before the activity is torn down. By then the await has already seen a count of 4 with Studio at 3, so the helper's count assertion agrees. Its final null check also confirms that the survey does not open a second time on that start.

The lambda given to TestSupport.await inside the loop captures a local ImageView declared fresh in each pass. That variable is effectively final, as Java requires, and it is the same shape the first test already uses. The helper is an instance method because tap and opened read the current main controller. blogsTitle needs nothing from the instance, so it can be static like cell and title.

Each tap builds a BlogsActivity that is never destroyed. The existing tests already do this, and close() only tears down main, so I keep to that style rather than adding teardown for them.

For example, in the plain case a tap at position 2 should give a BlogsActivity titled "News". Today no test taps position 2, so an off-by-one handler that returned "Studio" there would pass. Under the new check it fails on assertEquals("News", "Studio"). In the slider case, a handler that ignored the slider's two cells would map position 4 to index 2 of the categories instead of 0. The helper catches that too.

What these tests pin down is the mapping from each visible category cell to the category whose blogs it opens, the loading of every cell's picture, and that no extra screen is started. This covers three layouts: survey only, survey with the slider, and the redrawn grid after a later start's download.

@@ -100,6 +100,31 @@
         return opened();
     }
 
+    /** The title of the blogs screen the intent opens, after checking that it opens that screen. */
+    private static CharSequence blogsTitle(Intent blogs) {
+        assertEquals(BlogsActivity.class.getName(), blogs.getComponent().getClassName());
+        return Robolectric.buildActivity(BlogsActivity.class, blogs).setup().get().getSupportActionBar().getTitle();
+    }
+
+    /**
+     * Checks that the category cells from position first on carry the given names in order and end
+     * the grid, that each one's picture loads, and that a tap on each opens that category's blogs
+     * and nothing else.
+     */
+    private void assertCategories(GridView grid, int first, String... names) {
+        assertEquals(first + names.length, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            int position = first + i;
+            assertEquals(names[i], title(grid, position));
+            ImageView picture = cell(grid, position).findViewById(R.id.thumbImageView);
+            // The picture loads asynchronously, after the cell is drawn.
+            TestSupport.await(() -> picture.getDrawable() != null);
+            assertEquals(names[i], blogsTitle(tap(grid, position)));
+        }
+        // Each tap opened exactly one screen.
+        assertNull(opened());
+    }
+
     @Test
     public void showsTheOwnersCategoriesAndATapOpensThatCategorysBlogs() {
         GridView grid = open();
@@ -113,9 +138,7 @@
         // The picture loads asynchronously, after the cell is drawn.
         TestSupport.await(() -> picture.getDrawable() != null);
 
-        Intent blogs = tap(grid, 3);
-        assertEquals(BlogsActivity.class.getName(), blogs.getComponent().getClassName());
-        assertEquals("Studio", Robolectric.buildActivity(BlogsActivity.class, blogs).setup().get().getSupportActionBar().getTitle());
+        assertEquals("Studio", blogsTitle(tap(grid, 3)));
 
         assertEquals(SMFeedbackActivity.class.getName(), tap(grid, 0).getComponent().getClassName());
     }
@@ -136,7 +159,7 @@
                 .findViewById(R.id.titleTextView)).getText().toString());
 
         assertEquals("Studio", title(grid, 5));
-        assertEquals("Studio", Robolectric.buildActivity(BlogsActivity.class, tap(grid, 5)).setup().get().getSupportActionBar().getTitle());
+        assertEquals("Studio", blogsTitle(tap(grid, 5)));
     }
 
     @Test
@@ -153,6 +176,8 @@
         // one.
         assertSame(main.get(), cell(grid, 3).getContext());
         assertEquals(SMFeedbackActivity.class.getName(), opened().getComponent().getClassName());
+        // The redrawn cells open their own categories' blogs, and the survey does not open again.
+        assertCategories(grid, 2, "News", "Studio");
         main.pause().stop().destroy();
 
         open();
@@ -172,4 +197,17 @@
         // After the failed download the grid is left with no cells.
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void eachCategoryCellShowsItsPictureAndOpensItsOwnBlogs() {
+        // The survey row takes the first two cells.
+        assertCategories(open(), 2, "News", "Studio");
+    }
+
+    @Test
+    public void belowTheSliderEachCategoryCellStillOpensItsOwnBlogs() {
+        OwnerStrings.set(R.string.categoriesSliderId, "1");
+        // survey (2 cells), slider (2 cells), then the categories
+        assertCategories(open(), 4, "News", "Studio");
+    }
 }
